A password record keeps the owning user's id and name independently, so moving it to another user by id alone leaves the previous owner's name on it. Callers also compare owner ids by hand. Let callers assign id and name together, with no stale name surviving a change of owner and a known name kept for the same owner, and ask whether a record belongs to a given user. Missing ids should never match.

The owning user is two values, attributionUserId and attributionUserName, and each is assigned on its own: one setter stores the id and stops, the other stores the name and stops. Nothing ties them together, although they describe one person. If a record holds id "17" with name "Guest" and a caller sets the id to "23", the record then says that user "23" is called "Guest". The fingerprint screen also compares a user id with getAttributionUserId() itself, and the password code sends the stored name out as an alias, so a mismatched pair could travel beyond this object.

I want two operations on the record: a question, whether it belongs to a given user, and an assignment that takes id and name together. Making the existing id setter clear the name would be shorter, but it would change what current callers get: anyone who sets the name first and the id second would lose the name. The single-field setters therefore stay exactly as they are, and the paired assignment is something callers opt into. Moving existing callers over is separate work.

The ownership question needs a rule for missing ids. A plain equals between two empty strings answers true, which would make a record without an owner belong to any user whose id is also empty. I treat null and empty as no user, so isAttributedTo returns false for both whatever is stored. For a real id it is an ordinary equals: with "17" stored, "17" gives true and "23" gives false, and a null stored id gives false without an exception.

The assignment has to decide what a null name means, and I read it as not known. Starting from "17" and "Guest", setAttribution("23", null) leaves "23" with a null name, whereas setting only the id today leaves "23" with "Guest". From the same start, setAttribution("17", null) keeps "Guest", since the owner has not changed. A name that is not null always replaces the old one, and an empty name counts as given. The comparison must happen before the new id is stored, otherwise every id that is neither null nor empty would look unchanged. Passing null for both clears the owner entirely. One consequence deserves care: a record with a name but no id loses that name when it is assigned an id with a null name, because nothing shows that the name belongs to that user.

Neither operation needs a new field, so there is no additional state to store or to pass between components. A test should pin down the same-owner and changed-owner cases with a null name, replacement by a given name, clearing with two nulls, and the false answer for null and empty ids, including when the stored id is empty as well.

@@ -132,12 +132,36 @@
         this.attributionUserId = attributionUserId;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. A null or empty id stands for no user,
+     * so it never matches, not even when the stored id is null or empty as well.
+     */
+    public boolean isAttributedTo(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(attributionUserId);
+    }
+
     public String getAttributionUserName() {
         return attributionUserName;
     }
 
     public void setAttributionUserName(String attributionUserName) {
         this.attributionUserName = attributionUserName;
+    }
+
+    /**
+     * Assigns the record to a user, keeping the id and the name consistent with each other. The
+     * single-field setters leave the other value alone; this method does not.
+     *
+     * @param userId   id of the new owning user, or null to leave the record without an owner
+     * @param userName name of that user, or null if it is not known; the stored name is then kept
+     *                 if the record already belongs to the user, and cleared otherwise
+     */
+    public void setAttribution(String userId, String userName) {
+        // The owner has to be compared before the id is overwritten below.
+        if (userName != null || !isAttributedTo(userId)) {
+            this.attributionUserName = userName;
+        }
+        this.attributionUserId = userId;
     }
 
     public String getAgingId() {
